When the goodie delivery form lacks a required view, inflating it with attachment requested leaves the unusable form sitting in the parent, and the error names only the view id. A failed inflate should leave the parent untouched and say which layout is at fault.

When attachToParent is true, inflate calls parent.addView(root) first and only then constructs the GoodiesUserDetailBinding. The constructor is where a missing view surfaces, because find throws a NullPointerException. By that time the root is already a child of parent, so a caller that catches the exception is left with a form on screen and no binding to drive it. A second attempt would add another one.

The message has a smaller gap. It gives the resource name of the id and nothing else, and an id such as progress_bar is generic enough to exist in many layouts. Anyone reading only the message has to go to the stack trace to learn which form is broken. Naming goodies_user_detail_fragment next to the id settles that, and the existing wording can stay as the start of the message.

For the attachment I prefer binding first and attaching afterwards. The alternative is to keep the order and call removeView in a catch block, but that still lets the parent see a child come and go, and it needs more code. The lookups start from root, so they do not need it to be attached. With progress_bar missing and attachToParent true, the present lines throw with parent holding one extra child; the new lines throw with its child count unchanged. The message today ends in id/progress_bar; it will go on with " in layout " and a name ending in layout/goodies_user_detail_fragment.

The exception type stays NullPointerException. A null parent with attachToParent true still fails at addView, only after binding, so a missing view is now reported ahead of it. GoodiesUserDetailFragment passes false and gets the same binding as before. A test should inflate a form lacking one view into a real parent, then check that the child count is unchanged and that the message contains both names. A complete form with attachToParent true should still end up as a child of parent.

@@ -61,7 +61,10 @@
     private static <T extends View> T find(View root, int id) {
         T view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            // An id such as progress_bar can exist in many layouts, so the message names this one too.
+            String viewName = root.getResources().getResourceName(id);
+            String layoutName = root.getResources().getResourceName(R.layout.goodies_user_detail_fragment);
+            throw new NullPointerException("Missing required view with ID: " + viewName + " in layout " + layoutName);
         }
         return view;
     }
@@ -70,14 +73,20 @@
         return root;
     }
 
+    /**
+     * Inflates the form and binds its views. If a required view is missing, this throws before the
+     * form is attached, so parent never keeps a form that has no binding.
+     */
     public static GoodiesUserDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attach set to false and adding the root by hand afterwards gives the same
         // result as attaching during inflation, and the root's params still come from parent.
         View root = inflater.inflate(R.layout.goodies_user_detail_fragment, parent, false);
+        // Bind first: the constructor throws on a missing view, and parent must not hold root then.
+        GoodiesUserDetailBinding binding = new GoodiesUserDetailBinding(root);
         if (attachToParent) {
             // When attachToParent is true, parent must be non-null.
             parent.addView(root);
         }
-        return new GoodiesUserDetailBinding(root);
+        return binding;
     }
 }
